When loading the user's comments or received replies fails, the screen says nothing. The error callback is ignored, so the empty-list text can still claim there are no comments when the request simply did not succeed. A response that arrives without its data section is worse: it breaks the success handling with a null pointer exception. The user should be told that loading failed, in wording that fits the tab they are on, including when older items are still in the list. A missing data section should count as a failed load. Genuinely empty lists keep their current texts.

The weakness is in the two result callbacks. onError receives a string and has an empty body, so a failed request leaves no trace on this screen. onSuccess takes the opposite risk: it casts the entity for the current tab and goes straight to getData().getList(), which assumes that every response delivered as a success really carries a data object. It does handle a null or empty list, but only one level further down.

The silence is misleading because of mTxtNoDataStr. onSuccess writes "您暂无评论内容" or "您暂未收到回复" into it when the list is empty, and nothing here ever replaces that text after a failure. Suppose the comments tab first gets an empty list and then a later request fails: the text still states that the user has no comments, although the last request never established that. With the new behaviour the same sequence ends with "评论加载失败，请稍后重试", and the replies tab ends with "回复加载失败，请稍后重试".

The missing data section is the second example. With the title "回复我的" and an entity whose getData() returns null, the present code throws a NullPointerException on getList() before it reaches its own null check on the list. Under the new lines that entity is recognised right after the cast, the failure message for replies is shown and the method returns. An entity with a data object and an empty list still gets "您暂未收到回复", and a filled list still leaves the text alone.

I treat a missing data object as a failure and not as an empty list, because the two say different things to the user. An empty list is an answer; no data object is the absence of one. Folding it into the existing list==null||list.size()==0 condition would be shorter, but it would tell someone with many comments that they have none. It still has to be checked that the server does not use a null data section to mean an empty result, though the present code could not cope with that either.

For the message itself I considered passing result straight through from onError. The parameter is only a string, and nothing at this point says whether it is a sentence meant for users or raw response text, so showing it would be a gamble. A fixed text per tab is predictable, and it follows how this fragment already words its empty lists. Both callbacks need the same reaction, so it belongs in one private method that picks the wording from mTabTitle, with the same string comparison onSuccess uses.

Setting mTxtNoDataStr alone is not enough. That text is probably visible only while the list has no items, so a failure while loading a further page, or while refreshing a list that already has rows, would remain silent. A short Toast covers that situation. On an empty screen the user sees the message twice, briefly, which I accept, since deciding between the two would mean depending on how the base class tracks its items. Whether the shared callback already raises a notice of its own for network errors still has to be checked, to avoid two toasts.

There is one timing case to respect. A response can arrive when the fragment is no longer attached, and then getActivity() returns null, which a Toast cannot use as its context. The toast is therefore skipped without an activity, as there is nobody on this screen to inform. The failure text also cannot outlive its cause: the next successful but empty load overwrites it with the normal wording, and a filled list has no use for it.

A test should pin down, for each of the two titles, that onError puts that tab's failure text into mTxtNoDataStr, that a null entity and an entity without data do the same without throwing, and that an empty list still yields the present wording. Calling onError on a detached fragment should not throw. The class comment and the comment at the top of onSuccess speak only of the empty-list text, so both have to mention the failure message as well.

@@ -3,7 +3,8 @@
  * newInstance: the user's own comments ("我的评论") or the replies the user received ("回复我的").
  * bindViewId reads that title and creates the presenter, and every later step switches on the same
  * string: which request initList sends, which adapter getBaseJsonAdapter builds, which detail
- * screen a tapped item opens, and which empty-list text onSuccess sets. Requests go through
+ * screen a tapped item opens, which empty-list text onSuccess sets, and which message a failed
+ * load shows. Requests go through
  * UserPresenter with the paging fields and mIOAuthCallBack inherited from BaseListViewFragment.
  * Returning from a detail screen with RESULT_OK reloads the matching list.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.chayu.R;
 import com.android.chayu.mvp.entity.BaseEntity;
@@ -166,10 +168,15 @@
 
     @Override
     public void onSuccess(BaseEntity entity) {
-        // The casts rely on the entity class following the tab. Only the empty-list text is set
-        // here: a null or empty list gets a tab-specific message.
+        // The casts rely on the entity class following the tab. Only the text for a list without
+        // items is set here: a null or empty list gets a tab-specific message, while a response
+        // without a data object says nothing about the list and is reported as a failed load.
         if (mTabTitle.equals("我的评论")) {
             UserCommnentListEntity commnentListEntity = (UserCommnentListEntity) entity;
+            if (commnentListEntity == null || commnentListEntity.getData() == null) {
+                showListLoadFailed();
+                return;
+            }
             List<UserCommnentListEntity.DataBean.ListBean> list = commnentListEntity.getData().getList();
             if(list==null||list.size()==0){
                 mTxtNoDataStr.setText("您暂无评论内容");
@@ -177,6 +184,10 @@
         }
         if(mTabTitle.equals("回复我的")){
             UserReplyListEntity replyListEntity= (UserReplyListEntity) entity;
+            if (replyListEntity == null || replyListEntity.getData() == null) {
+                showListLoadFailed();
+                return;
+            }
             List<UserReplyListEntity.DataBean.ListBean> list = replyListEntity.getData().getList();
             if(list==null||list.size()==0){
                 mTxtNoDataStr.setText("您暂未收到回复");
@@ -186,7 +197,28 @@
 
     @Override
     public void onError(String result) {
-
+        // The result is not shown, since it may not be a text meant for the user.
+        showListLoadFailed();
+    }
+
+    /**
+     * Tells the user that the list of the current tab could not be loaded.
+     */
+    private void showListLoadFailed() {
+        String message;
+        if (mTabTitle.equals("我的评论")) {
+            message = "评论加载失败，请稍后重试";
+        } else {
+            message = "回复加载失败，请稍后重试";
+        }
+        // Replaces an empty-list text left by an earlier load, which would be misleading now.
+        mTxtNoDataStr.setText(message);
+        // The toast covers a list that still shows older items. There is no activity when the
+        // response arrives after the fragment was detached.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
